When several calls are missed in a row, the missed-call notification shows only the last number; every earlier one is silently lost, so the user never learns who else rang. The notification should account for all calls missed since it first appeared: the total when there is more than one, and, when expanded, the callers with the most recent first, repeat callers counted on one line, and a long list cut short with a hint of how many more. Once the notification is dismissed, counting starts afresh. A single missed call must look as it does today, and Android versions before 6 may keep today's behaviour.

The missed-call notification is built from nothing but the number handed to callEndNotify. The title is the fixed missed-call string, the text is that number, and the result is posted under CALL_NOTIFY_ID, which is always 1. Because the id never changes, the system swaps the old notification for the new one, and the comment above the notify call says as much: only the latest number stays visible. That is tidy for the shade but loses information, since nothing about the earlier call goes into the replacement.

A concrete sequence makes the loss plain. Suppose 1001 rings, then 1002, then 1001 again, and nobody picks up. Today the user ends up with the plain missed-call title and the text 1001. Nothing hints that three calls came in, and 1002 has disappeared entirely. This matters in a calling app, because returning the call is the whole reason the notification exists.

The obvious alternative is a separate id per call, so that notifications pile up instead of replacing each other. I reject it for two reasons. It floods the shade when one person redials five times, and it breaks cancelNotify, which cancels exactly CALL_NOTIFY_ID. The base activity calls that method to clear the missed-call notification, and it should keep clearing everything with one call. So one notification under the same id stays, and it has to carry more.

The next question is where the earlier calls are remembered. A static list is the first thought, but it has to be emptied at the right moments. cancelNotify could empty it, but a swipe in the shade never passes through this class, so old calls would come back with the next missed one unless I added a delete intent and a receiver for it. A static list also vanishes when the process dies, although the notification itself can still be on screen.

The better place is the notification itself. Its extras can hold the list of missed numbers, and from Android 6 the NotificationManager returns the app's own active notifications. Before posting, I look for the one with CALL_NOTIFY_ID, take its list, append the new number and post the result with the longer list inside. If the user has swiped the notification away, tapped it or had it cancelled, there is nothing to find and the list begins with one entry. The memory lives exactly as long as what the user sees, which is the reset rule I want, and cancelNotify needs no new code, only a comment that says what it now implies.

The lookup has to be tolerant. An active notification with id 1 need not carry my list: the services post foreground notifications of their own, and I would have to check whether any of them uses the same number. The extra is therefore read with a null check, and a notification without it contributes nothing. In that case the new call is shown alone, which is what happens now.

I store one list entry per call, oldest first, rather than pairs of number and count. The size of the list is then the total, and the per-number counts follow from it, so the two can never disagree. The list grows for as long as the notification stays up, but each entry is a short string, so even a few hundred unanswered calls remain a small payload.

For display I walk the list from the end and count into a LinkedHashMap. Re-putting an existing key keeps its position, so the order is that of each caller's most recent call. For 1001, 1002, 1001 the map becomes 1001 with 2 and 1002 with 1, and the expanded notification reads "1001 (2)" and then "1002". The title becomes the missed-call string followed by " (3)", and the collapsed text is still the latest number, 1001, because the text passed to the builder is unchanged.

An inbox-style notification has room for only a handful of lines, so I cap it at five callers and put the remainder in the summary text. With seven different callers, 1001 to 1007 in that order, the lines run from 1007 down to 1003 and the summary says "+2", while the title says " (7)". The summary counts callers and the title counts calls; with repeat callers the two measure different things, so the comments should say so. At exactly five callers no summary appears, since nothing is hidden.

Using digits, a plus sign and brackets is deliberate. A sentence such as "and two more" would need translated string resources, whereas the existing title string with a number after it reads acceptably in any language the app has. The one small helper that appends a count serves both the title and the caller lines, and it returns the text untouched when the count is 1.

The single-call case should look exactly as it does now. With one entry the helper leaves the title alone, and neither the style nor the badge number is set, because both sit behind a check for more than one call. The only difference is the invisible extra, which has to be there so that the second call can find the first. The content intent and its flags are not involved, so tapping still opens the app.

Below Android 6 the system offers no way to read back what is shown. The lookup is guarded by the SDK version and returns an empty list there, so each call is posted alone and replaces the previous one, as today. I prefer that to a second mechanism for old releases, since a static fallback would bring back the stale entries that the extras approach avoids.

One remaining limit is timing. If two missed calls are recorded almost at once, the second lookup depends on the system already reporting the first notification. Missed calls are normally seconds apart, so I accept this rather than keep a shadow copy in memory. Nothing changes for callers: callEndNotify keeps its signature, and the Kotlin code that passes the application context and the peer number compiles and behaves as before for a first call.

A test should pin down the reset as much as the accumulation. On a device or a simulated notification manager, one call must give the bare title and no expanded lines. The sequence 1001, 1002, 1001 must give a total of 3 and the two lines above in that order. After cancelNotify, a call from 1003 must show only 1003 with no count. Five and six distinct callers cover the edge of the cap, with no summary at five and "+1" at six. A notification posted under id 1 without the extra is worth a case too, to show that the lookup ignores it.

@@ -4,6 +4,8 @@
  * them. On Android 8 and later, initChannel must run before anything is posted, because a
  * notification sent to a channel that does not exist is not shown. Each kind of notification has
  * its own fixed id, so posting again replaces the one already shown instead of adding another.
+ * The missed-call notification carries the list of calls it stands for, and a later missed call
+ * takes that list over, so the replacement still accounts for the earlier calls.
  * Posting and opening settings both catch their exceptions and log them, so callers are never
  * interrupted.
  */
@@ -18,12 +20,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.talnolin.cloundlink.App;
 import com.talnolin.cloundlink.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's notification channel, its call and download notifications, and the settings screens
@@ -34,6 +42,13 @@
     private static final String CHANNEL_ID = "HWCloudLink";
     private static final int CALL_NOTIFY_ID = 1;
     private static final int DOWNLOAD_NOTIFY_ID = 2;
+    /**
+     * Extra of the call notification: the numbers of all calls it stands for, oldest first, with
+     * one entry per call.
+     */
+    private static final String EXTRA_MISSED_CALLS = "missedCalls";
+    /** Callers listed in the expanded call notification; further ones are only counted. */
+    private static final int MAX_CALLER_LINES = 5;
 
     /**
      * Channels exist only from Android 8 (O). On older releases nothing is created, and the
@@ -64,26 +79,93 @@
                 .setAutoCancel(true);
     }
 
-    /** Missed-call notification; tapping it opens the app. */
+    /**
+     * Missed-call notification; tapping it opens the app. While an earlier one is still shown, the
+     * new call is added to it: the title then has the total, the text is the latest number, and
+     * the expanded form lists the callers.
+     */
     public static void callEndNotify(Context context, String number) {
         // The launch intent can be null when the package has no launcher activity. The
         // notification is then still shown, but tapping it does nothing. FLAG_IMMUTABLE is
         // required for PendingIntents on recent Android releases. With request code 0 and
         // FLAG_UPDATE_CURRENT, the same PendingIntent is reused and updated on every call.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ArrayList<String> calls = shownMissedCalls(context);
+        calls.add(number);
         NotificationCompat.Builder builder = getNotificationBuilder(context, CHANNEL_ID,
-                context.getString(R.string.cloudLink_meeting_callMissed), number);
+                withCount(context.getString(R.string.cloudLink_meeting_callMissed), calls.size()),
+                number);
+        builder.getExtras().putStringArrayList(EXTRA_MISSED_CALLS, calls);
+        if (calls.size() > 1) {
+            builder.setNumber(calls.size()).setStyle(callerLines(calls));
+        }
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        // Because CALL_NOTIFY_ID is fixed, a second missed call replaces the first, and only the
-        // latest number stays visible.
+        // Because CALL_NOTIFY_ID is fixed, a second missed call replaces the first. The first is
+        // not lost, because its number is in the list taken over above.
         notify(context, CALL_NOTIFY_ID, builder);
     }
 
     /**
-     * Removes only the call notification. Any download notification stays.
+     * The calls that the call notification on screen stands for, oldest first. The list is empty
+     * when none is shown, so counting starts afresh once the user has dismissed or opened it.
+     * Before Android 6 (M) shown notifications cannot be read back, and the list is always empty.
+     */
+    private static ArrayList<String> shownMissedCalls(Context context) {
+        ArrayList<String> calls = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == CALL_NOTIFY_ID) {
+                    // Null when a notification with the same id was not posted by callEndNotify.
+                    ArrayList<String> earlier = shown.getNotification().extras
+                            .getStringArrayList(EXTRA_MISSED_CALLS);
+                    if (earlier != null) {
+                        calls.addAll(earlier);
+                    }
+                }
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * One line per caller, the most recent caller first. For example, calls from 1001, 1002 and
+     * 1001 give the lines "1001 (2)" and "1002". The summary "+2" means two more callers, not
+     * two more calls.
+     */
+    private static NotificationCompat.InboxStyle callerLines(List<String> calls) {
+        // Putting a key again keeps its place, so walking backwards orders by latest call.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Integer count = counts.get(calls.get(i));
+            counts.put(calls.get(i), count == null ? 1 : count + 1);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for (Map.Entry<String, Integer> caller : counts.entrySet()) {
+            if (lines == MAX_CALLER_LINES) {
+                break;
+            }
+            style.addLine(withCount(caller.getKey(), caller.getValue()));
+            lines++;
+        }
+        if (counts.size() > MAX_CALLER_LINES) {
+            style.setSummaryText("+" + (counts.size() - MAX_CALLER_LINES));
+        }
+        return style;
+    }
+
+    /** Appends the count in brackets, or returns the text unchanged for a single call. */
+    private static String withCount(String text, int count) {
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
+
+    /**
+     * Removes only the call notification, and with it the list of missed calls it carries. Any
+     * download notification stays.
      */
     public static void cancelNotify(Context context) {
         NotificationManagerCompat.from(context).cancel(CALL_NOTIFY_ID);
